The dictation screen tests never check two things. The first is that a wrong answer leaves a sentence open on the grid. The second is what happens when the screen is opened straight onto a locked sentence; today a locked page is only reached by swiping. Both are cases users hit, so both should be covered.

The grid test types a wrong answer and checks only that the page shows the not-right-yet text. It then types the correct answer and checks the grid's finished flag after `grid.pause().resume()`. So a screen that stored the finished flag on any check, right or wrong, would still pass. I want the grid checked between the two answers as well. After the wrong answer and a pause/resume, cell 1's `sentence_finish_iv` must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the grid adapter probably uses either one, and the point is only that the flag is not shown. The pause/resume can simply be done twice, since the grid controller stays resumed while the detail activity runs under its own controller.

The locked-page checks run only after `viewPager.setCurrentItem(6)` from an open page. That path goes through the page-change callback. A launch with `extra_position` pointing at a locked sentence probably goes through the initial setup path instead, which could play the sentence or leave the play button visible. I therefore want a separate test that opens the detail screen with `extra_position` 7. With `maxFreeSentences` at 6, pages 6 and 7 are locked. After the same 100 ms idle the other tests use to cover the stub's prepare delay, the test expects the following:
- the caption status reads "#8 / 8"
- the adapter item at 7 is a `SentenceLockFragment`
- `playPauseBtnIv` is `View.GONE`
- the video is not playing

For example, position 7 should give "#8 / 8" and no playback, just as swiping to 6 gives "#7 / 8" and no playback today.

No helper is needed beyond what the file already has. Everything the new lines call is already used the same way in the existing tests. The header comment says there is one grid test and "the other" direct test, so I reword it to describe the third test. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the sentence dictation screen under Robolectric, using the stub two-minute media and a
  * downloaded 8-sentence talk that is saved to HistoryStore before each test. One test comes in
  * through the grid screen, answers a sentence, and then checks that the grid shows it as done
- * after a resume. The other opens the detail screen directly and goes through page layout, speed,
- * page switches, play/pause and a locked page. Main-looper time is only advanced by explicit
+ * after a resume, while a wrong answer leaves it open. Another opens the detail screen directly and
+ * goes through page layout, speed, page switches, play/pause and a locked page; a third opens the
+ * detail screen straight on a locked page. Main-looper time is only advanced by explicit
  * idleFor calls, so playback positions and the automatic stop at a sentence's end are checked in
  * simulated milliseconds.
  */
@@ -95,6 +96,10 @@
         ((EditText) page.findViewById(R.id.answer_et)).setText("english sentence 1");
         page.findViewById(R.id.check_btn).performClick();
         assertEquals(activity.getString(R.string.not_right_yet), ((TextView) page.findViewById(R.id.sentence_tv)).getText().toString());
+        // A wrong answer stores nothing, so after a resume the grid still shows sentence #2 as open.
+        grid.pause().resume();
+        assertTrue(View.VISIBLE != grid.get().gridView.getAdapter().getView(1, null, grid.get().gridView)
+                .findViewById(R.id.sentence_finish_iv).getVisibility());
         ((EditText) page.findViewById(R.id.answer_et)).setText("english SENTENCE   2");
         page.findViewById(R.id.check_btn).performClick();
         assertEquals("English sentence 2.", ((TextView) page.findViewById(R.id.sentence_tv)).getText().toString());
@@ -156,4 +161,16 @@
         assertEquals(View.GONE, activity.playPauseBtnIv.getVisibility());
         assertFalse(activity.mVideoView.isPlaying());
     }
+
+    @Test
+    public void openingALockedSentenceDirectlyShowsTheLockPage() throws Exception {
+        // Position 7 is the last sentence and lies beyond the 6 free ones.
+        Intent intent = Samples.intent(ActiveDetailListeningActivity.class, talk, 8).putExtra("extra_position", 7);
+        ActiveDetailListeningActivity activity = Robolectric.buildActivity(ActiveDetailListeningActivity.class, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("#8 / 8", activity.currentCaptionStatus.getText().toString());
+        assertTrue(activity.pagerAdapter.instantiateItem(activity.viewPager, 7) instanceof SentenceLockFragment);
+        assertEquals(View.GONE, activity.playPauseBtnIv.getVisibility());
+        assertFalse(activity.mVideoView.isPlaying());
+    }
 }
